Zooming into a multishot image in portrait always dims the system UI, and a screen that keeps its own system UI state has no way to opt out. The view should let a host turn this dimming off, with it staying on by default. Turning it off while the view has the UI dimmed should bring the UI back. Flags the view never set should be left alone.

Today onScaleChange does three things for every scale change of the PhotoView. It tracks the zoom action once, forwards the factor to the optional ZoomListener, and, in portrait, sets the system UI visibility. That is SYSTEM_UI_FLAG_VISIBLE when the factor is at or below 1.0f and SYSTEM_UI_FLAG_LOW_PROFILE above it. The only condition is the orientation check. An activity that hosts several of these views and wants to manage system UI itself, or wants the bars to stay untouched, has no switch. The dimming is hard-wired, even though the zoom listener is already optional and settable.

I want a boolean on the view, on by default so current behaviour is kept, with a public setter next to enableSwitch. The orientation check in onScaleChange gets this flag as an extra condition. One alternative is to let the ZoomListener decide, since it already receives every factor. That would push the dimming logic into each host and change what callers that never set a listener get today. Another is to make the 1.0f threshold configurable, but that still never lets a host skip the flag changes entirely.

Turning the option off while zoomed in is an edge case. The view may have left the UI in low profile, and nothing would ever restore it. So the view also remembers whether it is the one that dimmed the UI. It sets that to true when it applies LOW_PROFILE and false when it applies VISIBLE. The setter only restores VISIBLE when dimming is switched off and that marker is true. Blindly setting VISIBLE in the setter would wipe flags the host set itself, for example in landscape, where this view never touches the UI. Turning the option back on changes nothing at once; the next scale change applies the usual rule. The comment above the orientation check and the class header both describe unconditional dimming, so both need to mention the option. Existing callers only construct, reset, activate, set a click listener, enable the switch and read the images, so they keep today's behaviour without changes.

Two examples. In portrait with the default, a scale of 2.0f gives LOW_PROFILE now and still does. A later 0.8f gives VISIBLE, as before. In portrait after setDimSystemUiOnZoom(false), a scale of 2.0f sets LOW_PROFILE today. With the option off it leaves the flags as they are, while the analytics call and the ZoomListener still receive 2.0f. If the view was at 2.0f and dimmed when the option is turned off, the setter restores VISIBLE once. Calling it again does nothing.

A test should pin down several cases in portrait. With dimming off, no scale factor changes the system UI visibility. Turning dimming off after a zoom above 1.0f restores VISIBLE. Turning it off when the view never dimmed leaves existing flags as they are. Analytics and ZoomListener forwarding should behave the same whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a multishot item as either an idle container with a thumbnail or a zoomable PhotoView,
  * switched by setActive. Each scale change of the PhotoView is sent to analytics, passed to an
- * optional ZoomListener and, in portrait, dims the system UI while zoomed in. Click listeners set
+ * optional ZoomListener and, in portrait, dims the system UI while zoomed in unless that dimming
+ * has been turned off with setDimSystemUiOnZoom. Click listeners set
  * on this view go to the switch button rather than the layout. reset returns to the idle state
  * with both images cleared and the switch disabled.
  */
@@ -59,6 +60,24 @@
         switchButton.setEnabled(true);
     }
 
+    /**
+     * Whether zooming in while in portrait dims the system UI. On by default.
+     */
+    private boolean dimSystemUiOnZoom = true;
+    /**
+     * True while this view has put the system UI into low profile, so turning dimming off can
+     * undo it without touching flags set elsewhere.
+     */
+    private boolean systemUiDimmed;
+
+    public void setDimSystemUiOnZoom(boolean dimSystemUiOnZoom) {
+        this.dimSystemUiOnZoom = dimSystemUiOnZoom;
+        if (!dimSystemUiOnZoom && systemUiDimmed) {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            systemUiDimmed = false;
+        }
+    }
+
     @Override
     public void onScaleChange(float scaleFactor) {
         EventTracker.getInstance().trackActionOnce(Category.Browsing, Action.Manipulate, "zoom");
@@ -68,13 +87,16 @@
         }
 
         logger.debug("Scale factor: " + scaleFactor);
-        // Only portrait changes the system UI; in landscape the flags are left as they are. Scale
-        // 1.0 or smaller gives visible and 1.5 gives low profile.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only portrait changes the system UI, and only while dimming is on; otherwise the flags
+        // are left as they are. Scale 1.0 or smaller gives visible and 1.5 gives low profile.
+        if(dimSystemUiOnZoom
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if(scaleFactor <= 1.0f) {
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                systemUiDimmed = false;
             } else {
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                systemUiDimmed = true;
             }
         }
     }
